The selection bar offers exactly one action per state, so some states leave the user stuck. A paused profile can only be resumed, and a profile waiting for the user to trust the server's certificate can only be trusted. To stop it, the user first has to resume or accept the certificate. The bar should also let the user disconnect such a profile directly, without changing what a normal tap does. It should also stop keeping the label and the tap's action as two copies of the same decision, which now has a third user.

Today the bar decides what to offer in two places. setProfile builds a nested conditional that picks a label, and act walks the same four checks again in an if/else chain to pick the call. The header comment warns that the two must change together. That is already fragile with two copies. The feature I want needs the same decision a third time, so the duplication has to go first.

The gap is in the states where the only offered action carries the connection forward. When the profile is active, is not in PWD_REQUEST or SAVE_SERVER_CERT_REQUEST, and isPaused() is true, the label is resume and a tap calls resume. The bar gives no way to disconnect that profile. When the status is SAVE_SERVER_CERT_REQUEST, the label is trust_server and a tap calls trustServer. A user who does not want to trust that server has no way out from the bar. PWD_REQUEST is different: its action is cancel_request, which already backs out of the attempt, so it needs nothing more.

There is only one button, and this class cannot add views to the selection_bar layout. So I keep the single button and give it a long press. The tap keeps exactly the action its label names. The long press disconnects, but only when the tap's action is resume or trust_server. I considered showing disconnect as the label in those states, but that would change what a tap does for every user and hide the resume and trust actions that the states exist for. A second button would need a layout change outside this class, so the long press is the smallest addition that fits.

To keep the three consumers in step, I introduce a private enum of the five actions. Each constant carries its label resource. A single static method, actionFor, takes the profile's ProfileState and returns one constant. It walks the checks in the existing order: not active gives CONNECT, PWD_REQUEST gives CANCEL_REQUEST, SAVE_SERVER_CERT_REQUEST gives TRUST_SERVER, paused gives RESUME, and anything else gives DISCONNECT. setProfile sets the text from the returned constant's label. act switches on the constant and makes the same calls with the same reason strings as before. The new long-press handler reads the same constant. The comment about check order moves from setProfile to actionFor, where the order now lives.

The enum keeps the label ints as plain fields set in a constructor rather than switching on R.string values. Resource ids are not guaranteed to be compile-time constants, so a switch on them could fail to build. act switches on the enum constants themselves, which is always allowed, and it names all five cases explicitly so nothing falls into a default by accident.

The long-press listener is set once in onCreateView, next to the click listener, and calls a private method that returns whether it handled the press. For CONNECT there is nothing to disconnect. For DISCONNECT a tap already disconnects. For CANCEL_REQUEST the tap already backs out. In all three cases the method returns false, the press is not consumed, and nothing else happens. For RESUME and TRUST_SERVER it calls selectedProfile.disconnect with "Disconnecting request by user", the reason act already uses, and returns true.

Example one is a paused profile: active, status neither request state, isPaused() true. Under the present lines the label is resume, a tap calls resume with "Resuming request by user", and a long press does nothing because no long-click listener is registered. Under the new lines the label and tap are the same, and a long press calls disconnect with "Disconnecting request by user".

Example two is a plainly connected profile: active, not paused, no request. It gets disconnect both before and after. Its long press returns false and triggers nothing, so the button's behaviour is unchanged.

Like act, the handler does not check selectedProfile for null. When the profile is null, setProfile hides the button with View.GONE, so neither a tap nor a long press can reach it. The handler also reads the state at press time rather than reusing the label's decision. onStateChanged refreshes the label on every broadcast while resumed, and onResume refreshes it after registering, so what the user sees and what the press does come from the same current state.

Nothing callers use changes. selectedProfile, initialPage and setProfile keep their names and meaning. MainActivity probably keeps assigning selectedProfile directly and calling setProfile with a profile or null, and both still behave as today. The initialPage focus step in setProfile is untouched and still depends only on isUserActionRequired. The label texts and the reason strings passed to the profile stay as they are.

The header comment and the class Javadoc both describe the bar as offering one action, and the header comment says the label and act walk the checks separately. I rewrite both. The header comment now says that the decision lives in actionFor, and both say that a long press disconnects a paused profile or one waiting on the server certificate.

A test should map each of the five state combinations through actionFor to the expected constant. In particular, an active PWD_REQUEST profile must give CANCEL_REQUEST even if it also reports paused. It should check that a long press in the RESUME and TRUST_SERVER states calls disconnect and reports handled. It should also check that in the CONNECT, CANCEL_REQUEST and DISCONNECT states the press returns false and calls nothing on the profile.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected profile's connection status and labels one button with the action that status
- * allows; act runs the matching action. The label and act walk the same checks in the same order
- * (inactive, password request, certificate request, paused, otherwise connected), so the two must
- * change together. The broadcast receiver is registered only between onResume and onPause and
+ * allows; act runs the matching action. The label, act and the long press all take the action from
+ * actionFor, which walks the checks in one order (inactive, password request, certificate request,
+ * paused, otherwise connected). A long press disconnects a profile that is paused or waiting on the
+ * server's certificate, where the offered action would carry the connection on. The broadcast
+ * receiver is registered only between onResume and onPause and
  * calls onStateChanged, which re-reads the state through setProfile. initialPage is used once:
  * focus moves to the button the first time the profile is found waiting for the user.
  */
@@ -22,7 +24,8 @@
 /**
  * The bar under the selected profile: its connection state and the one action that state offers,
  * as a connect shortcut does it: connect, disconnect, resume, cancel the service's password request
- * or trust the server's certificate. MainActivity opened with "P04" = "T03" (the user-action page)
+ * or trust the server's certificate. A long press disconnects instead when that action is resume or
+ * trust. MainActivity opened with "P04" = "T03" (the user-action page)
  * puts the focus on that action for a profile that waits for the user.
  */
 public final class SelectionFragment extends BaseFragment implements VpnClientServiceBroadcastReceiver.Listener {
@@ -31,6 +34,21 @@
     private TextView stateView;
     private Button actionButton;
     private VpnClientServiceBroadcastReceiver receiver;
+
+    /** The actions the button can offer, each with its label. */
+    private enum Action {
+        CONNECT(R.string.connect),
+        CANCEL_REQUEST(R.string.cancel_request),
+        TRUST_SERVER(R.string.trust_server),
+        RESUME(R.string.resume),
+        DISCONNECT(R.string.disconnect);
+
+        final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +59,12 @@
             @Override
             public void onClick(View v) {
                 act();
+            }
+        });
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return disconnectInstead();
             }
         });
         // Created once per view; registering and unregistering follow onResume and onPause.
@@ -77,13 +101,7 @@
         VpnProfile2.ProfileState state = profile.stateListener;
         stateView.setText(state.getStatus().toString());
         actionButton.setVisibility(View.VISIBLE);
-        // The order of the checks matters. An inactive profile always offers connect. The two
-        // request states are tested before paused, so a profile in PWD_REQUEST, which is active,
-        // gets cancel_request.
-        actionButton.setText(!state.isActive() ? R.string.connect
-                : state.getStatus() == ConnectionState.ConnectionStatus.PWD_REQUEST ? R.string.cancel_request
-                : state.getStatus() == ConnectionState.ConnectionStatus.SAVE_SERVER_CERT_REQUEST ? R.string.trust_server
-                : state.isPaused() ? R.string.resume : R.string.disconnect);
+        actionButton.setText(actionFor(state).label);
         if ("T03".equals(initialPage) && state.isUserActionRequired()) {
             // Cleared so that later state changes do not move the focus again.
             initialPage = null;
@@ -93,19 +111,49 @@
 
     private void act() {
         Context context = getContext();
-        VpnProfile2.ProfileState state = selectedProfile.stateListener;
-        if (!state.isActive()) {
-            // false: the consent screen appears only when Android needs it.
-            selectedProfile.connectWithUi(context, "Connecting request by user", false);
-        } else if (state.getStatus() == ConnectionState.ConnectionStatus.PWD_REQUEST) {
-            selectedProfile.cancelRequest(context);
-        } else if (state.getStatus() == ConnectionState.ConnectionStatus.SAVE_SERVER_CERT_REQUEST) {
-            selectedProfile.trustServer(context);
-        } else if (state.isPaused()) {
-            selectedProfile.resume(context, "Resuming request by user");
-        } else {
-            selectedProfile.disconnect(context, "Disconnecting request by user");
+        switch (actionFor(selectedProfile.stateListener)) {
+            case CONNECT:
+                // false: the consent screen appears only when Android needs it.
+                selectedProfile.connectWithUi(context, "Connecting request by user", false);
+                break;
+            case CANCEL_REQUEST:
+                selectedProfile.cancelRequest(context);
+                break;
+            case TRUST_SERVER:
+                selectedProfile.trustServer(context);
+                break;
+            case RESUME:
+                selectedProfile.resume(context, "Resuming request by user");
+                break;
+            case DISCONNECT:
+                selectedProfile.disconnect(context, "Disconnecting request by user");
+                break;
         }
+    }
+
+    /**
+     * Returns true when the long press was handled. Only resume and trust_server carry the
+     * connection on; connect has nothing to disconnect, a click on disconnect already does it and
+     * cancel_request already backs out, so those presses are left unhandled.
+     */
+    private boolean disconnectInstead() {
+        Action action = actionFor(selectedProfile.stateListener);
+        if (action != Action.RESUME && action != Action.TRUST_SERVER) return false;
+        selectedProfile.disconnect(getContext(), "Disconnecting request by user");
+        return true;
+    }
+
+    /**
+     * The one place the checks are walked. The order matters: an inactive profile always offers
+     * connect, and the two request states are tested before paused, so a profile in PWD_REQUEST,
+     * which is active, gets cancel_request.
+     */
+    private static Action actionFor(VpnProfile2.ProfileState state) {
+        if (!state.isActive()) return Action.CONNECT;
+        if (state.getStatus() == ConnectionState.ConnectionStatus.PWD_REQUEST) return Action.CANCEL_REQUEST;
+        if (state.getStatus() == ConnectionState.ConnectionStatus.SAVE_SERVER_CERT_REQUEST) return Action.TRUST_SERVER;
+        if (state.isPaused()) return Action.RESUME;
+        return Action.DISCONNECT;
     }
 
     @Override
